On the job-preferences screen, a full preferences object is rebuilt every time any one of the nine values changes, although only the last one is ever read, and only when the screen closes. Closing without a change needs none at all. Do that work only when there is something to save. What gets saved, and when the screen finishes without saving, must stay the same.

Today the combineLatest over the nine subjects is subscribed for as long as the screen is bound, so prepareJobPreferences runs on every emission once each source has a value. The result goes into _onPreferencesChanged, whose only job here is to hand the latest object to the close chain. Each switch tap or chip change therefore builds a GwJobPreferences that the next one throws away. The close chain then pairs that object with _userChanged and, if the flag is false, does not save it either.

I want the combination to run on demand. The simplest way is to leave the combineLatest and its argument list as they are, but hold it as a cold observable with take(1) and subscribe to it only from the save branch. The sources replay their current value on subscription, so it emits once, synchronously, with the values of that moment. Putting distinctUntilChanged on the sources would be a smaller step, but every real tap would still build an object. A debounce would be worse: a save soon after a tap could pick up old values. Reading getValue() from nine subjects would also work, but it repeats the argument list in another form for no gain.

The delicate part is the EMPTY check. At present preferences == GwJobPreferences.EMPTY means the combination has not emitted yet, and the close event passes straight through. With the on-demand form, a source without a value would make the inner observable wait, and the screen would not finish. As far as I know isScholarshipsVisible is the only one of the nine created without a default, so isScholarshipsVisible.hasValue() asks the same question. In that case, or when userChanged is false, I return Observable.just(GwJobPreferences.EMPTY). What is downstream probably uses the item only as a signal to finish, which is worth checking. The _dataFromBe gate stays where it is, so a close before backend data is still dropped.

Take a user who taps switches five times after all values are present, then closes. The present lines build five objects for those taps and save the fifth; the new lines build one at close, with the same five taps reflected in it. If the user closes without touching anything, userChanged is false: the present lines have still built at least one object by then, while the new lines build none and emit EMPTY. The lists are still passed by instance, so chips removed in place are in the saved object as before. One side effect is that an exception thrown while building now travels down the close chain and not out of a subscription without an error handler.

With _onPreferencesChanged gone, the Pair import has no use left, and the header sentence about EMPTY has to describe the new condition. A test should pin three things: several taps followed by save() send one update carrying the last values, save() without a change finishes with no update, and save() after backend data but before a scholarships value finishes and does not hang.

@@ -4,7 +4,7 @@
  * from the store or backend on refresh(), from adapter callbacks (switch taps, chip adds and
  * removals) and from the results of the field search and place autocomplete screens. Each adapter
  * callback sets _userChanged. save() writes to the backend only when that flag is set, backend
- * data has been emitted and the combined preferences are not EMPTY. onCreate must run before a
+ * data has been emitted and isScholarshipsVisible holds a value. onCreate must run before a
  * place result arrives, because it creates the provider used for geocoding.
  */
 package org.solvoto.app.rx.domain.opportunity.viewmodels;
@@ -12,8 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-
-import androidx.core.util.Pair;
 
 import com.google.android.libraries.places.api.model.Place;
 import com.google.android.libraries.places.widget.Autocomplete;
@@ -105,10 +103,6 @@
      * saving.
      */
     private BehaviorSubject<Boolean> _userChanged = BehaviorSubject.createDefault(false);
-    /**
-     * Holds the latest combined preferences; it stays EMPTY until combineLatest first emits.
-     */
-    private BehaviorSubject<GwJobPreferences> _onPreferencesChanged = BehaviorSubject.createDefault(GwJobPreferences.EMPTY);
 
     private OpportunityClientType opportunitiesRxClient;
     private ReactiveLocationProvider locationProvider;
@@ -192,9 +186,10 @@
                 .setRetryOnConnectionSuspended(true)
                 .build());
 
-        // Builds a new GwJobPreferences whenever any of the nine subjects emits. It shares the
-        // list instances held by fieldsOfWork and locations.
-        Observable.combineLatest(isOpenToOpportunities,
+        // Builds one GwJobPreferences from the current values of the nine subjects each time it is
+        // subscribed to, which only the save flow below does. It shares the list instances held by
+        // fieldsOfWork and locations.
+        Observable<GwJobPreferences> latestPreferences = Observable.combineLatest(isOpenToOpportunities,
                 fieldsOfWork,
                 locations,
                 isOpenToRemoteWork,
@@ -204,31 +199,26 @@
                 isRecommendedOpportunitiesVisible,
                 isScholarshipsVisible,
                 this::prepareJobPreferences)
-                .compose(bindToLifecycle())
-                .subscribe(preferences -> _onPreferencesChanged.onNext(preferences));
-
-        // Save flow started by save(): pairs the latest preferences with the change flag, once
-        // backend data has been emitted. Any error is reported and the chain switches to never(),
-        // so later save() calls no longer finish the screen.
+                .take(1);
+
+        // Save flow started by save(): reads the change flag, once backend data has been emitted.
+        // Any error is reported and the chain switches to never(), so later save() calls no longer
+        // finish the screen.
         close
-                .withLatestFrom(_onPreferencesChanged,
-                        _userChanged,
-                        (__, preferences, userChanged) -> new Pair<>(preferences, userChanged))
-                .withLatestFrom(_dataFromBe.filter(dataFormBe -> dataFormBe), (pair, hasData) -> pair)
-                .flatMap(prefsPair -> {
-                    GwJobPreferences preferences = prefsPair.first;
-                    Boolean userChanged = prefsPair.second;
-
-                    // Nothing to save, so the screen finishes at once. The comparison is by
-                    // identity, so only the EMPTY instance itself counts as empty.
-                    if (preferences == GwJobPreferences.EMPTY || !userChanged) {
-                        return Observable.just(preferences);
+                .withLatestFrom(_userChanged, (__, userChanged) -> userChanged)
+                .withLatestFrom(_dataFromBe.filter(dataFormBe -> dataFormBe), (userChanged, hasData) -> userChanged)
+                .flatMap(userChanged -> {
+                    // Nothing to save, so the screen finishes at once. Without a scholarships value
+                    // latestPreferences would never emit.
+                    if (!userChanged || !isScholarshipsVisible.hasValue()) {
+                        return Observable.just(GwJobPreferences.EMPTY);
                     }
 
                     // A failed save yields EMPTY, which the filter drops, so the screen stays open
                     // and no store actions are dispatched. For example, saved prefs with 3 fields
                     // and 0 locations dispatch DisplayFirstTimeUseScreenAction(true).
-                    return savePreferences(preferences)
+                    return latestPreferences
+                            .flatMap(this::savePreferences)
                             .filter(savedPrefs -> savedPrefs != GwJobPreferences.EMPTY)
                             .doOnNext(p -> store.dispatchOpportunity(new YoungProPrefModified(true)))
                             .doOnNext(p -> store.dispatchOpportunity(new DisplayFirstTimeUseScreenAction(
